The letter quiz can crash or get stuck when one of a question's four option images fails to load. Today the failure is ignored and the button keeps whatever image and tag it had before. On the first question that tag is missing, so tapping that button crashes. If the right answer's image fails, no button matches, Next never appears, and the only way out is Back.

Wanted: a question whose right answer cannot be shown is skipped and left out of the total. Any option that cannot be shown is hidden rather than left stale. No tap ever crashes.

In nextQuestion, each of the four option buttons is filled inside its own try block. The block calls helper.getAssetImageDrawAble for "alphabets/" plus the option's file name, then sets the tag and the content description. If the call throws IOException, the catch is empty. The comment inside the first block says as much: the button keeps its previous image and tag. That behaviour looks harmless, but in this activity it is not.

The tag is what onClickAlphaItems compares with qAns, using view.getTag().equals(qAns). On the very first question no button has a tag yet. Say the image for btnAlpha2 fails during the call from onCreate. btnAlpha2 then still shows whatever the layout gave it and has a null tag. A tap on it throws a NullPointerException inside the click handler and takes the activity down.

On later questions the failure is quieter but just as bad. Suppose the quiz is at index 4 and the button that should carry classesList.get(4) fails to load. That button keeps the tag from question 3. Question 3's options were indices 3, 10, 11 and 12, because its first wrong option is 3 × 3 + 1 = 10. None of those equals the item at index 4. No button on screen then matches qAns. Every tap goes to the wrong branch, sets oneTimeCounter to false and shows the cross. Since qCanPress never turns false, btnImageNext never becomes visible, and the child can only leave with Back. A stale tag can also sit on a wrong option's button and make it look like an old picture while it compares as that old answer. This is confusing, though not fatal.

There is a second way for an image to go missing. The helper probably builds its drawable from an asset stream. Decoding a broken file that way usually returns null instead of throwing. A null drawable would blank the button while the code still tags it as a valid option. I will treat a null result the same as an exception. That needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import, placed between the content and media imports.

I will pull the per-button work into one private method, loadOptionButton(ImageButton, String), which returns whether the option could be shown. On success it sets the drawable, the tag, the content description (the file name without ".png", as today) and makes the button visible. On failure it clears the drawable, tag and description and sets the button to View.INVISIBLE. An invisible button cannot be tapped, so a stale or missing option is never offered. Every successful load sets VISIBLE again, so a button hidden on one question comes back on the next. The four copied try blocks then become one loop over an array of btnAlpha1 to btnAlpha4, indexed the same way as listOptions. Each button still gets exactly the option it got before.

During that loop I note whether the option equal to qAns loaded. If it did not, the question cannot be answered fairly, since the child hears a sound with no matching picture. The right response is to move on. I count the question in a new field, skippedQuestions, call nextQuestion again and return. That return also skips the sound, so a question nobody can see never plays. The recursive call re-runs the end check first. If the skipped question was the last one, the quiz goes to the summary as usual. If several questions in a row fail, each call skips one more, at most 26 deep, which is nothing to worry about.

I considered another approach: keep the question and reveal btnImageNext so the child can step past it by hand. That leaves a screen with a sound and three unrelated pictures, and the choice of whether a point is owed becomes murky. Another option is to swap in a substitute for the broken wrong option. That would mean reworking the 3 × index + 1 selection, whose no-overlap guarantee the existing comment relies on. Hiding a broken wrong option leaves three choices, and the question is still answerable. I prefer that to touching the selection rule.

For the score, totalQuestions is currently set to classesList.size(), which is always 26. A skipped question is neither right nor wrong, so counting it would lower the child's result for our failure. The end branch will therefore send classesList.size() minus skippedQuestions as "totalQ". totalCA needs no change, because a skipped question can never have scored. When nothing fails, skippedQuestions stays 0 and SummaryActivity gets exactly what it gets today: totalQ 26, totalCA unchanged, class "Alphabets". This is the one change a caller can notice, and only when images are broken.

One edge case needs care. If every question is skipped, totalQ becomes 0. SummaryActivity probably computes a percentage or a star rating from totalQ and totalCA. Whether it copes with a zero total still has to be checked there. I will leave that file alone, since this change belongs to the quiz. A completely unreadable asset folder is far less likely than one bad file, and sending the true count is still better than claiming 26 questions were asked.

In onClickAlphaItems I add a guard at the top. A view with a null tag returns before any animation, scoring or penalty. After the loading change, a failed button is both untagged and invisible, so normally it cannot be tapped at all. The guard covers any future path that leaves a button untagged. A tap on such a button should neither score nor cost the point, so returning silently is right. Routing it into the wrong branch would be harsher.

Some comments become false and need mending. The class Javadoc now says that a question whose right image cannot be shown is skipped and kept out of the total. The comment on the tag in nextQuestion said the button keeps its old image and tag, and that is replaced by a description of the hide-and-clear behaviour. The end branch gets a short note on why skipped questions are subtracted. The comment on the wrong-option indices still holds and stays as it is.

Consider a concrete case: all images load, at index 0 with options at indices 0, 1, 2 and 3. Before and after, each button gets its file name as tag and description, all four are visible, the sound for index 0 plays, and a right tap scores. Now break only the image for the item at index 4. Today question 5 leaves one button with a question-3 tag, nothing matches, and the quiz stalls. With the change, question 5 is counted in skippedQuestions and the screen shows question 6 with all four buttons loaded. At the end the summary reports totalQ 25.

A test should pin down several cases. With all assets present, a full run reaches SummaryActivity with totalQ 26, so the normal run is unchanged. The four option buttons must be visible and tagged after each question loads. A tap with a null tag must change neither totalCA nor the wrong-answer state. If the test setup allows it, a run with one missing image should end with totalQ 25 and no crash. The existing test that starts the quiz from the tile screen should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,7 +35,9 @@
 
 /**
  * Quiz over the 26 letter images in random order. Each question offers four image buttons, one of
- * which matches the sound played, and the score goes to SummaryActivity at the end.
+ * which matches the sound played, and the score goes to SummaryActivity at the end. A question
+ * whose right image cannot be loaded is skipped and left out of the total; a wrong option whose
+ * image cannot be loaded is hidden.
  */
 public class AlphaQuizActivity extends Activity {
     ImageButton btnAlpha1;
@@ -65,6 +68,11 @@
     int totalCA = 0;
     int totalCorrectAns=0;
     int totalQuestions = 0;
+    /**
+     * Questions passed over because the right answer's image could not be loaded. They are not
+     * counted in the total sent to SummaryActivity.
+     */
+    int skippedQuestions = 0;
     UtilityHelper helper = new UtilityHelper();
 
     @Override
@@ -181,7 +189,9 @@
            // After the last index (25 with 26 letters) the quiz ends. finish() keeps it off the
            // back stack.
            if(currentCounter >= classesList.size() - 1) {
-               totalQuestions = classesList.size();
+               // Skipped questions were never asked, so they count neither for nor against the
+               // score. With no failures this is the full list size.
+               totalQuestions = classesList.size() - skippedQuestions;
                totalCorrectAns = totalCA;
 
                Intent i = new Intent(this, SummaryActivity.class);
@@ -227,48 +237,59 @@
                // Shuffled so the right answer does not always land on the first button.
                Collections.shuffle(listOptions, new Random(System.nanoTime()));
 
-               try {
-                   // The tag holds the file name that onClickAlphaItems compares with qAns. If the
-                   // image fails to load, the button keeps its previous image and tag.
-                   btnAlpha1.setImageDrawable(helper.getAssetImageDrawAble(this, "alphabets/" + listOptions.get(0)));
-                   btnAlpha1.setTag(listOptions.get(0));
-                   btnAlpha1.setContentDescription(listOptions.get(0).replace(".png", ""));
+               // The tag holds the file name that onClickAlphaItems compares with qAns. If an
+               // image fails to load, its button is hidden and its tag cleared, so no stale
+               // option from an earlier question is left on screen.
+               ImageButton[] optionButtons = {btnAlpha1, btnAlpha2, btnAlpha3, btnAlpha4};
+               boolean answerShown = false;
+
+               for (int i = 0; i < optionButtons.length; i++) {
+                   boolean loaded = loadOptionButton(optionButtons[i], listOptions.get(i));
+                   if (loaded && listOptions.get(i).equals(qAns)) {
+                       answerShown = true;
+                   }
                }
-               catch (IOException ignored) {
-
-               }
-
-               try {
-                   btnAlpha2.setImageDrawable(helper.getAssetImageDrawAble(this, "alphabets/" + listOptions.get(1)));
-                   btnAlpha2.setTag(listOptions.get(1));
-                   btnAlpha2.setContentDescription(listOptions.get(1).replace(".png", ""));
-               }
-               catch (IOException ignored) {
-
-               }
-
-               try {
-                   btnAlpha3.setImageDrawable(helper.getAssetImageDrawAble(this, "alphabets/" + listOptions.get(2)));
-                   btnAlpha3.setTag(listOptions.get(2));
-                   btnAlpha3.setContentDescription(listOptions.get(2).replace(".png", ""));
-               }
-               catch (IOException ignored) {
-
-               }
-
-               try {
-                   btnAlpha4.setImageDrawable(helper.getAssetImageDrawAble(this, "alphabets/" + listOptions.get(3)));
-                   btnAlpha4.setTag(listOptions.get(3));
-                   btnAlpha4.setContentDescription(listOptions.get(3).replace(".png", ""));
-               }
-               catch (IOException ignored) {
-
+
+               // Without the right image the question cannot be answered, so it is skipped
+               // rather than leaving no way forward but the back button.
+               if (!answerShown) {
+                   skippedQuestions++;
+                   nextQuestion();
+                   return;
                }
 
                // The sound shares the image's base name, e.g. frenchalpha-3.png plays
                // sounds/alphabets/frenchalpha-3.mp3.
                playSoundAssetsFolder(classesList.get(currentCounter).replace(".png", ".mp3"));
            }
+    }
+
+    /**
+     * Shows one option on a button. When the image cannot be loaded the button is hidden and its
+     * image, tag and description are cleared, and false is returned.
+     */
+    private boolean loadOptionButton(ImageButton button, String fileName) {
+        Drawable drawable = null;
+        try {
+            drawable = helper.getAssetImageDrawAble(this, "alphabets/" + fileName);
+        }
+        catch (IOException ignored) {
+
+        }
+
+        if (drawable == null) {
+            button.setImageDrawable(null);
+            button.setTag(null);
+            button.setContentDescription(null);
+            button.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        button.setImageDrawable(drawable);
+        button.setTag(fileName);
+        button.setContentDescription(fileName.replace(".png", ""));
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void onClickSound(View view)
@@ -303,6 +324,11 @@
     }
 
     public void onClickAlphaItems(View view){
+        // A button without a tag shows no option, so a tap on it neither scores nor costs.
+        if (view.getTag() == null) {
+            return;
+        }
+
         final Animation animRe = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale);
 
         if(qCanPress) {
